The folder picker only finds files whose names end in lower-case ".jpg". Photos saved as "IMG_0001.JPG" or "photo.jpeg", which cameras and other apps often produce, are ignored, so their folders never appear. Folders holding JPEG photos under either ending, in any letter case, should be listed.

Today `getFileListByMask` takes one mask and tests each name with `name_file.startsWith(mask, start)`, where `start` is the name length minus the mask length. That comparison is exact and case-sensitive, and both callers, `startSearch` and `Inflate`, pass the literal ".jpg". A folder is listed only when this method returns true, so the mask decides which folders the user can pick at all.

I want the matcher to accept a small set of endings and to ignore letter case. I'll keep the endings in one `IMAGE_MASKS` field inside `FileSysSearcher` so both call sites share it. It has to be an instance field, because an array can't be a static member of a non-static inner class. The method takes a `String[]` and tries each ending with `regionMatches(true, start, mask, 0, mask.length())`. I prefer this to lower-casing the whole name first, because it avoids a new string per file, and `regionMatches` already returns false for a negative offset, so short names behave as they do now. Once one ending matches, the inner loop breaks, so a file is never added twice. I'm not adding PNG or other formats: the thumbnail and gallery code is written around camera photos, and JPEG is what the request is about.

For examples, a folder whose only image is "IMG_0001.JPG" gives start 8 today, `startsWith(".jpg", 8)` is false, and the folder is missing. With the change, the case-insensitive comparison succeeds and the folder shows with a count of 1. For "photo.jpeg", ".jpg" gives start 6 and compares "jpeg" against ".jpg", which fails now. Under the new code the ".jpeg" ending gives start 5 and matches. "a.jpg" matches as before.

The method's doc comment and the inline example comment both describe the case-sensitive `startsWith` behaviour, so they need rewriting, and the header comment naming ".jpg files" needs widening. The gallery probably decodes whatever paths it receives through `BitmapFactory`, which doesn't care about extension case, but that still has to be checked. A test should put "A.JPG", "b.jpeg" and "c.txt" in one folder and expect a count of 2. It should also confirm that a folder with only non-image files is still left out.

@@ -1,5 +1,6 @@
 /*
- * Lists each folder found under the card root that directly holds .jpg files, each row showing the
+ * Lists each folder found under the card root that directly holds JPEG files (.jpg or .jpeg, in
+ * any letter case), each row showing the
  * folder path, its file count and a thumbnail of its first file, and lets the user pick one to
  * open in ImagesGallery. The adapter builds its whole folder list once, in its constructor,
  * through a recursive FileSysSearcher walk. A tapped row's ListFiles goes into a static field
@@ -147,6 +148,11 @@
 			
 			File start_folder;
 			ArrayList<ListFiles> ListObj = new ArrayList<ListFiles>();
+			/**
+			 * File name endings that count as images; matched ignoring letter case, so IMG_1.JPG
+			 * and photo.jpeg are found as well as a.jpg.
+			 */
+			private final String[] IMAGE_MASKS = {".jpg", ".jpeg"};
 	
 			public ArrayList<ListFiles> startSearch(){
 
@@ -156,7 +162,7 @@
 				Inflate(start_folder);
 				ArrayList<String> list_files = new ArrayList<String>();
 				ListFiles folderObj = new ListFiles();
-				if (getFileListByMask(start_folder, ".jpg", list_files) ){
+				if (getFileListByMask(start_folder, IMAGE_MASKS, list_files) ){
 					folderObj.setFiles(list_files);
 					folderObj.setFolder(start_folder);
 					ListObj.add(folderObj);
@@ -166,13 +172,13 @@
 			}
 			
 			/**
-			 * Appends to return_files_list the path of each entry whose name ends with mask,
-			 * matched case-sensitively, and returns true only when the list ends up non-empty. A
-			 * null listFiles result, as for a path that is not a readable directory, returns false
-			 * without touching the list.
+			 * Appends to return_files_list the path of each entry whose name ends with one of
+			 * masks, matched ignoring letter case, and returns true only when the list ends up
+			 * non-empty. A null listFiles result, as for a path that is not a readable directory,
+			 * returns false without touching the list.
 			 */
 			private boolean getFileListByMask(File folder, 
-														String mask, 
+														String[] masks, 
 														ArrayList<String> return_files_list){
 
 				boolean found = false;
@@ -185,12 +191,15 @@
 					for (int i = 0; i < list.length; i++) {
 	
 						name_file = list[i].getName();    		
-						// For "a.jpg" and ".jpg", start is 5 - 4 = 1 and the suffix matches; a
-						// name shorter than the mask gives a negative start, for which startsWith
-						// returns false.
-						start = name_file.length() - mask.length();
-						if (name_file.startsWith(mask,start) ){
-							return_files_list.add(list[i].getPath());
+						// For "a.JPG" and ".jpg", start is 5 - 4 = 1 and the suffix matches
+						// ignoring case; a name shorter than the mask gives a negative start, for
+						// which regionMatches returns false.
+						for (int m = 0; m < masks.length; m++) {
+							start = name_file.length() - masks[m].length();
+							if (name_file.regionMatches(true, start, masks[m], 0, masks[m].length()) ){
+								return_files_list.add(list[i].getPath());
+								break;
+							}
 						}
 					}
 				} else {
@@ -245,7 +254,7 @@
 
 		    			// Getting list file by mask.  
 		    			ArrayList<String> list_files = new ArrayList<String>();
-		    			if (getFileListByMask(folders.get(0), ".jpg", list_files) ){
+		    			if (getFileListByMask(folders.get(0), IMAGE_MASKS, list_files) ){
 
 		    				ListFiles folderObj = new ListFiles();
 		    				folderObj.setFolder(folders.get(0));
